Saving a card's original image from the full-screen viewer has two problems. The copy into the Pictures folder happens on the main thread, so a large original can freeze the screen while it is written. Once saved, the picture is not announced to the system, so it often does not appear in the gallery until the media store rescans on its own. Saving should happen in the background and leave the picture visible in the gallery right away. Repeated taps while a save is running should not start extra copies. The existing toast messages should stay as they are.

Today `savePic` does everything in one go on whatever thread calls it. The click listener calls it from a button click, so that is the main thread. It looks up the cached original through `ImageCache.getCacheFile` and resolves the public Pictures directory. It builds a target named `"story72h_" + cardInfo.file_id + ".jpg"`, creates the directory and calls `IoUtils.copyFile`. All of that runs inside one try block that turns any `IOException` into the `pic_save_failed` toast. Originals are full-size images, so the copy is the slowest part of the method, and it blocks the UI for its whole duration.

The second gap is that nothing tells the system a new picture exists. Writing a file into the public Pictures directory does not by itself put it into the media store. Gallery apps read from the media store, so the user sees "saved" but cannot find the picture. On Android the platform-provided way to fix this is `MediaScannerConnection.scanFile`, which takes a context and a list of paths. That is a framework class, so the only extra import it needs is `android.media.MediaScannerConnection`. I pass `null` for the MIME types and let the scanner infer them from the `.jpg` extension the name already uses, and `null` for the callback, because nothing here needs the resulting URI.

For moving work off the main thread, the code does not use any executor or async helper I could reuse. A plain worker `Thread` that posts its result back through `runOnUiThread` is the smallest option that keeps toasts on the main thread, and it adds no new dependency. I split the work in two. The cheap checks stay synchronous so the user gets immediate feedback: the cache file exists, and external storage is mounted via `Environment.getExternalStorageState()` compared against `MEDIA_MOUNTED`. Only `mkdirs` and `copyFile` go to the worker. A new private method, `onPicSaved`, runs on the main thread afterwards. It clears the in-progress flag, triggers the scan on success and shows the toast.

Double taps are a real risk once the save is asynchronous. Before, the main thread was busy, so a second tap simply waited. Now a second tap would start a second copy writing to the same target file at the same time. A `saving` flag on the activity handles this. It is set on the main thread just before the thread starts and cleared on the main thread inside `onPicSaved`, so it is only ever touched from one thread and needs no synchronization. While it is set, `savePic` returns without doing anything.

The activity may be finishing by the time the copy completes. The file is already on disk at that point, so I still want it scanned, and I use `getApplicationContext()` for the scan so it does not depend on the dying activity. Only the toast is skipped when `isFinishing()` is true. The toast texts stay exactly as they are: `pic_saved` followed by a space and the target path, or `pic_save_failed`. A missing cache file or unmounted storage now shows `pic_save_failed` directly instead of going through a thrown `IOException`, but the user sees the same message. Only `IOException` is caught, as before. `savePic` keeps its package-private signature, so the save click listener keeps working unchanged.

Take a card with `file_id` 12345 whose original is cached. Today the tap blocks until the whole copy is done. It then shows `pic_saved` followed by the path ending in `Pictures/story72h_12345.jpg`, and the gallery does not list the file. With the new code the tap returns at once. When the worker finishes, the same toast appears, and the path is handed to the media scanner so the picture shows up in the gallery. If the original is not cached yet, both versions show `pic_save_failed` right away, and the new version never starts a thread.

The class comment says the activity saves to the Pictures folder. That stays true, but I extend it to mention that the save runs in the background and reaches the gallery, so the comment keeps describing the behavior. The comment above `savePic` is updated the same way.

A test should check several things. Two rapid calls to `savePic` produce one copy. A missing cache file produces the failure toast without starting a thread. A successful save results in a scan request for the target path. A save that completes after the activity has finished still scans but shows no toast.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -24,11 +25,15 @@
 import butterknife.ButterKnife;
 
 /**
- * A card's original image, full size with progress, and saving it to the Pictures folder.
+ * A card's original image, full size with progress, and saving it to the Pictures folder
+ * in the background so that it shows up in the gallery.
  */
 public class ShowFullImgActivity extends BaseActivity {
 
     private static final String EXTRA_CARD = "card";
+
+    // true while a copy into the Pictures folder is running; only touched on the main thread
+    private boolean saving;
 
     CardInfo cardInfo;
     KTProcessBar ktProcessBar;
@@ -53,19 +58,55 @@
                 new ShowFullImgImageLoader(this));
     }
 
-    // copies the cached original into the public Pictures folder
+    // copies the cached original into the public Pictures folder on a worker thread,
+    // then hands it to the media scanner so it appears in the gallery
     void savePic() {
-        File file = ImageCache.getCacheFile(String.valueOf(cardInfo.file_id), DownloadFileEngine.ImageSizeType.origin);
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File target = new File(dir, "story72h_" + cardInfo.file_id + ".jpg");
-        try {
-            if (file == null || !file.exists()) {
-                throw new IOException("no original image yet");
+        if (saving) {
+            return;
+        }
+        final File file = ImageCache.getCacheFile(String.valueOf(cardInfo.file_id), DownloadFileEngine.ImageSizeType.origin);
+        if (file == null || !file.exists()
+                || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtil.show(this, getString(R.string.pic_save_failed));
+            return;
+        }
+        final File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        final File target = new File(dir, "story72h_" + cardInfo.file_id + ".jpg");
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok;
+                try {
+                    dir.mkdirs();
+                    IoUtils.copyFile(file, target);
+                    ok = true;
+                } catch (IOException e) {
+                    ok = false;
+                }
+                final boolean success = ok;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPicSaved(target, success);
+                    }
+                });
             }
-            dir.mkdirs();
-            IoUtils.copyFile(file, target);
+        }).start();
+    }
+
+    // runs on the main thread once the copy has finished
+    private void onPicSaved(File target, boolean success) {
+        saving = false;
+        if (success) {
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{target.getPath()}, null, null);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (success) {
             ToastUtil.show(this, getString(R.string.pic_saved) + " " + target.getPath());
-        } catch (IOException e) {
+        } else {
             ToastUtil.show(this, getString(R.string.pic_save_failed));
         }
     }
